When the verify reply has a failure or token-error sign but no usable desc, the user gets a blank message after binding by SMS. Such failures should show the app's loading-failed text instead, so the user always sees some explanation.

Once the reply is parsed, onPostExecute reads verify.sign. For every sign other than "success" it ends by passing desc from the verify object straight to parent.callback.onComplete. That includes "tokenError", which also logs the user out. If the server leaves desc out or sends it empty, the callback gets whatever PublicFunction.getJsonString returns for a missing or empty key. That is probably an empty string, possibly null. Whatever shows that text then shows a blank message, or nothing at all. This is worse than the parse-failure path, which already reports the toast_loading_failed string.

The cleanest fix is to reuse that same resource as the fallback for the non-success path. It is already in use in this class, it is localised, and it suits "something went wrong". I leave the "success" branch alone. A loading-failed text would be wrong there, and an empty desc on success is harmless. I check for null as well as blank, using trim, because I cannot be sure what getJsonString returns for a missing key. A desc made only of spaces is just as useless to show.

Examples. Given {"verify":{"sign":"fail","desc":""}}, the callback today gets onComplete(""). With the change it gets onComplete with the toast_loading_failed text. Given {"verify":{"sign":"tokenError"}} with no desc, the logout, broadcasts and LoginActivity start run exactly as before. The reported text becomes the loading-failed message instead of the empty or null value. Given {"verify":{"sign":"fail","desc":"Code wrong"}}, the result stays onComplete("Code wrong").

The header comment says every non-success sign reports desc through onComplete, so I extend it to mention the fallback. I also add a note beside the fallback itself. A test should cover a missing desc, an empty desc and a whitespace-only desc on a failure sign, and check that each reaches onComplete with the resource text. It should also confirm that a non-empty desc and the success branch pass through unchanged.

@@ -3,7 +3,8 @@
  * the text and keeps only the verify object, or a loading-failed message if parsing throws.
  * onPostExecute on the main thread branches on verify.sign. On "tokenError" it clears the stored
  * user, both account tables and the RequestUrls values, sends the update and close broadcasts and
- * opens LoginActivity. Every sign except "success" then reports desc through onComplete.
+ * opens LoginActivity. Every sign except "success" then reports desc through onComplete, or the
+ * loading-failed message when desc is missing or blank.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -77,8 +78,14 @@
                     parent.context.startActivity(intent);
                 }
                 // Runs for every sign other than "success", with or without the logout above.
-                parent.callback.onComplete(PublicFunction.getJsonString(verifyObject,
-                        "desc"));
+                // A blank desc would show an empty message, so the loading-failed text stands in.
+                String desc = PublicFunction.getJsonString(verifyObject,
+                        "desc");
+                if (desc == null || desc.trim().length() == 0) {
+                    desc = parent.context
+                            .getString(R.string.toast_loading_failed);
+                }
+                parent.callback.onComplete(desc);
             }
         } else if (result instanceof String) {
             // This String is the loading-failed text from doInBackground.
